The canvas panel can only ever host the page it was constructed with. When the editor needs a different canvas page, for example after the project or track changes, there is no way to put it into a panel that already exists. The page also cannot be cleared: a panel built without a page crashes as soon as cancel or save is tapped. The panel should let callers replace or clear its hosted page at any time. A panel that is showing should swap the page in place, and one that is not yet built should use the new page when it is built.

Today the panel keeps a single `mCanvasChooserView`, set once in the constructor. `initView` inflates `panel_canvas` and looks up the cancel button, the bottom bar and the `fl_cavas_container` frame. If the page is non-null, it clears the container, detaches the page from any old parent and adds it. The container is only a local variable, so once `initView` returns the panel has no handle on where its page lives. `onBackPressed` detaches the page when the base class reports the press as handled, so the next `initView` can add the same instance again.

This leaves two gaps. First, the page cannot be changed after construction. The docker manager builds the panel with `new CanvasPanel(context, canvasChooserView)`, and probably holds on to it. A different page therefore means a different panel. Second, the field comment explicitly allows a null page ("the container is left as inflated"). Yet both click listeners call `mCanvasChooserView.onDestroy()` and `mCanvasChooserView.onSave()` without checking. A panel built with null shows an empty container and throws a NullPointerException on the first tap of cancel or the bottom bar. Once the page can be replaced, clearing it with null becomes an ordinary case, and the listeners have to cope with it.

I want a public setter, plus a matching getter, that replaces the hosted page. For the setter to swap the page in a panel that is already on screen, the panel must remember its container. So the local `container` in `initView` becomes a field, `mContainer`. The attach logic currently inlined in `initView` moves into a private helper, and both `initView` and the setter call it. That helper keeps the existing order and comment: do nothing if there is no container or no page, clear the container, detach the page from any other parent, then add it. `initView` therefore behaves exactly as before for the constructor page, and `removeAllViews` still only touches this container.

The setter first returns early when asked for the instance it already holds. Without that, setting the same page would remove it and add it again for no reason. Otherwise it remembers the old page and stores the new one. It takes the old page out of `mContainer` only if the old page's parent really is that container, because a page that has already been moved somewhere else must not be yanked out of a foreign parent. Then it calls the attach helper. If the new page is non-null, the helper puts it in, and its own `removeAllViews` would have cleared the old page anyway. The explicit removal matters for the null case, where the helper returns early and the container must end up empty rather than still showing the page that was cleared.

I also considered simply re-running `initView` from the setter. That would inflate a fresh root that the base class never displays. Keeping the container and reusing the attach path is the shape the existing code already suggests.

The stored container raises a lifetime question. After a handled back press, the page is detached because the panel is closing and the next `initView` builds a new view. If `mContainer` kept pointing at the old frame, a later call to the setter would put the new page into a view that is no longer shown. The next `initView` would then have to pull it back out. That would still work, because the attach path detaches from any old parent, but it is wasteful and confusing. So a handled back press also sets `mContainer` to null. From then on, the setter only stores the page, and the page goes in at the next `initView`, which assigns a fresh container. `onHide` keeps its current behaviour. It leaves the page attached, and by the same reasoning it leaves the container reference alone, so a hidden but still built panel swaps in place. Its comment stays true.

The listeners read the field at click time, not at construction. After a replacement, cancel and save therefore reach the current page without re-registering anything. I wrap both calls in a null check so that a cleared page, or one that was never given, makes the buttons do nothing instead of throwing. The field comment is updated to say that the page may also arrive through the setter and that the buttons are inert while it is null. The class header gains a sentence on replacement, so it no longer implies that the constructor page is the only one.

Some examples make the behaviour concrete. Take a panel built with page A whose view is showing, and call the setter with page B. Today this is impossible. Afterwards the container holds exactly one child, B, A's parent is null, and tapping cancel calls `B.onDestroy()`. Take a panel built with null. Today it inflates an empty container, and tapping the bottom bar throws a NullPointerException. Afterwards the tap does nothing, and a later setter call with A while the view is built shows A immediately. Finally, take a panel where the back press was handled and the setter is then called with B. The container reference is null, so B is only stored, and the next `initView` adds B to the new frame.

Callers see no difference unless they use the new methods. The constructor signature, `getType`, the inflated layout and the back-press result are unchanged, so the docker manager's `new CanvasPanel(context, canvasChooserView)` compiles and behaves as before.

A test should pin down several things. Setting a new page on a built panel leaves exactly that page as the container's only child, and the old page ends up with no parent. Setting null empties the container, and clicking cancel or the bottom bar then throws nothing. Setting the same instance keeps it attached with a child count of one. After a handled back press, a setter call does not reattach the page to the old frame, and the following `initView` does attach it. A page that has moved to another parent is not removed from that parent when it is replaced.

@@ -2,7 +2,9 @@
  * Hosts a canvas menu page created elsewhere inside the panel_canvas layout. initView moves the
  * page into the fl_cavas_container frame. The cancel button calls the page's onDestroy, and the
  * bottom bar calls its onSave. After a back press that the base class reports as handled, the page
- * is detached again, so the same instance can be added the next time the view is built.
+ * is detached again, so the same instance can be added the next time the view is built. The hosted
+ * page can also be replaced at any time; a built view swaps it in place, otherwise the new page is
+ * added the next time the view is built.
  */
 package com.selberix.android.videorecsdk.multitrack.pannel;
 
@@ -21,10 +23,17 @@
 public class CanvasPanel extends Panel {
 
     /**
-     * The page is passed in through the constructor and reparented into this panel's container on
-     * every initView. If it is null, the container is left as inflated.
+     * The page is passed in through the constructor or setCanvasMenuPage and reparented into this
+     * panel's container on every initView. If it is null, the container is left as inflated and the
+     * cancel button and bottom bar do nothing.
      */
     private NGCanvasMenuPage mCanvasChooserView;
+
+    /**
+     * Container of the current view, kept so a replaced page can be swapped in place. Cleared after a
+     * handled back press, since the next initView builds a new one.
+     */
+    private FrameLayout mContainer;
 
     private PanelBottomBar mBarOpLayout;
 
@@ -33,6 +42,27 @@
     public CanvasPanel(Context context, NGCanvasMenuPage mCanvasChooserView) {
         super(context);
         this.mCanvasChooserView = mCanvasChooserView;
+    }
+
+    /**
+     * Replaces the hosted page. If the view is built, the old page is taken out of the container and
+     * the new one put in; otherwise the new page is added at the next initView. Null clears the page.
+     */
+    public void setCanvasMenuPage(NGCanvasMenuPage canvasMenuPage) {
+        if (mCanvasChooserView == canvasMenuPage) {
+            return;
+        }
+        NGCanvasMenuPage oldPage = mCanvasChooserView;
+        mCanvasChooserView = canvasMenuPage;
+        // Only take the old page out of this panel's own container, never out of a foreign parent.
+        if (oldPage != null && mContainer != null && oldPage.getParent() == mContainer) {
+            mContainer.removeView(oldPage);
+        }
+        attachCanvasMenuPage();
+    }
+
+    public NGCanvasMenuPage getCanvasMenuPage() {
+        return mCanvasChooserView;
     }
 
     @Override
@@ -48,28 +78,40 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCanvasChooserView.onDestroy();
+                if (mCanvasChooserView != null) {
+                    mCanvasChooserView.onDestroy();
+                }
             }
         });
 
         mBarOpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCanvasChooserView.onSave();
+                if (mCanvasChooserView != null) {
+                    mCanvasChooserView.onSave();
+                }
             }
         });
-        FrameLayout container = (FrameLayout) root.findViewById(R.id.fl_cavas_container);
-        if (mCanvasChooserView != null) {
-            // removeAllViews only clears this container. addView throws IllegalStateException if
-            // the page still has another parent, so it is detached from any old parent first.
-            container.removeAllViews();
-            ViewGroup oldParent = (ViewGroup) mCanvasChooserView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(mCanvasChooserView);
-            }
-            container.addView(mCanvasChooserView);
+        mContainer = (FrameLayout) root.findViewById(R.id.fl_cavas_container);
+        attachCanvasMenuPage();
+        return root;
+    }
+
+    /**
+     * Puts the current page into the current container. Does nothing while either is missing.
+     */
+    private void attachCanvasMenuPage() {
+        if (mContainer == null || mCanvasChooserView == null) {
+            return;
         }
-        return root;
+        // removeAllViews only clears this container. addView throws IllegalStateException if
+        // the page still has another parent, so it is detached from any old parent first.
+        mContainer.removeAllViews();
+        ViewGroup oldParent = (ViewGroup) mCanvasChooserView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mCanvasChooserView);
+        }
+        mContainer.addView(mCanvasChooserView);
     }
 
     @Override
@@ -77,6 +119,10 @@
         // The page is detached only when the base class reports the back press as handled;
         // otherwise it stays in the container.
         boolean handled = super.onBackPressed();
+        if (handled) {
+            // A page set from here on is only stored and goes in at the next initView.
+            mContainer = null;
+        }
         if (handled && mCanvasChooserView != null) {
             ViewGroup parent = ((ViewGroup) mCanvasChooserView.getParent());
             if (parent != null) {
